Images that have to be turned are always rewritten as JPEG at quality 90, which can blur fine staff lines and small text. Let callers choose the JPEG quality for the rewritten image, from 0 to 100, and reject values outside that range. Existing calls must keep quality 90.

When an image is turned, the result goes through rotated.compress with CompressFormat.JPEG and a literal 90. That number is fixed inside the method, and getRotatedImageFile takes only a Uri and a Context, so a caller has no say in it. Sheet music is mostly thin dark lines on a light page, which is where JPEG artefacts probably show most. One caller may want 100 for a scan, while another may accept 75 for a smaller file.

I add a form of getRotatedImageFile that takes the quality as a third argument, and the two-argument form passes 90 to it. Raising the constant to 100 for everyone would be shorter, but it would enlarge every rewritten file without anyone asking. Switching the output to PNG would change the format that callers get back, so I leave the format as JPEG and open up only the number.

The range needs care. Bitmap.compress itself refuses a quality outside 0 to 100, but by then the FileOutputStream is already open on the destination, so a bad argument would leave an empty file behind. I therefore check the value before the try block, where the exception also reaches the caller and does not turn into a null result. The header comment says any exception leads to null, so it has to state this exception to the rule. I prefer rejecting to clamping, because silently treating 900 as 100 hides a mistake.

For a turned image, the two-argument call compresses at 90 today and still does. Passing 100 as the third argument compresses at 100, while 101 or -1 throws IllegalArgumentException before the query runs. The bounds 0 and 100 are both accepted. A test should pin down those two edges, the rejected neighbours with the image file left untouched, and that the short form gives the same bytes as an explicit 90 on identical copies of an image. The quality has no effect when nothing is rewritten, and I say so beside the new parameter.

@@ -2,7 +2,8 @@
  * Looks up the file path of a MediaStore image. If the display is not in its natural rotation, it
  * rewrites that file as a JPEG turned against the display rotation. The original file is returned
  * unchanged at rotation 0 or when it cannot be decoded. Null is returned when the query has no
- * row, when the output file cannot be opened, or when any exception is thrown.
+ * row, when the output file cannot be opened, or when any exception is thrown on the way. Only a
+ * JPEG quality outside 0 to 100 is reported to the caller, as an IllegalArgumentException.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -21,7 +22,19 @@
 import java.io.FileOutputStream;
 
 public class ImageRotationHelper {
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     public static File getRotatedImageFile(Uri imageUri, Context context) {
+        return getRotatedImageFile(imageUri, context, DEFAULT_JPEG_QUALITY);
+    }
+
+    // jpegQuality runs from 0 to 100 and has no effect when the image is not rewritten.
+    public static File getRotatedImageFile(Uri imageUri, Context context, int jpegQuality) {
+        // Checked up front: compress would only reject a bad value once the output file is open.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -69,9 +82,9 @@
                         }
 
                         try {
-                            // The output is always JPEG at quality 90, whatever format the source
-                            // file had.
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            // The output is always JPEG at the requested quality, whatever format
+                            // the source file had.
+                            rotated.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         } finally {
                             // close runs in a finally block, and an IOException from it reaches
                             // the outer catch, which returns null.
